Once a user has gone to the store page from the rating reminder, the app counts as rated, yet a reminder scheduled earlier and still waiting goes off anyway and asks again. Opening the store page should also call off any reminder still pending, so nobody is nagged about something the app already treats as done. Scheduling should otherwise work as it does today.

Opening the store page starts the view activity and then calls AppPreferences.setAppRated(true), and that is all it does. The alarm set through alarmManager.set is independent of that preference: once registered it goes off whatever the preference says later. The ride rating dialog checks isAppRated before it calls scheduleReminder, with a score of 5, so the preference stops new reminders but has no effect on one that is already queued.

The sequence that goes wrong is ordinary. A first five-star ride schedules a reminder, which fires and leaves a notification. Before the user touches it, a second five-star ride schedules another, since the app is not yet marked as rated. Say that one has a triggerAt of 19,000,000 and the user taps the first notification when elapsed realtime is 15,000,000. Today the flag becomes true at 15,000,000 and the alarm still goes off at the first wake after 19,000,000. With the change, the alarm is cancelled at 15,000,000 and nothing is left to fire. If no reminder is queued when the store page opens, the cancel finds no match and the result is what it is today.

I could instead check the preference when the alarm arrives and skip the notification. That would leave a pointless alarm registered and a broadcast delivered only to be ignored. Cancelling at the moment the app becomes rated deals with the cause, and it relies on the same matching that already lets a repeated alarmManager.set replace the earlier alarm.

That matching is the delicate part. AlarmManager.cancel removes alarms whose PendingIntent equals the one passed in, which depends on the request code and on the intent's component, action and data, but not on extras. Scheduling and cancelling therefore have to build the same thing: request code 0 and a plain intent for RatingReminderReceiver. Two separate copies could drift apart and the cancel would then silently do nothing, so I move the construction into one private helper used by both. A different Context object is no obstacle, as long as it belongs to the same package. The tap's own PendingIntent probably uses another request code, which is worth confirming, though cancelling an alarm does not invalidate the PendingIntent in any case.

I place the cancel after setAppRated(true). If startActivity throws because nothing can handle the link, neither line is reached, so the app stays unrated and the queued reminder survives, which is right because the user never got to the store. A test should schedule a reminder, deliver the tap broadcast and assert that no alarm remains. It should also cover a tap with nothing queued, and check that scheduling twice still leaves exactly one alarm with the later trigger time.

@@ -86,6 +86,10 @@
 
     // Marked as rated as soon as the store page opens, whether or not a rating is actually given.
     AppPreferences.setAppRated(true);
+
+    // A later ride may have scheduled another reminder before this one was tapped. The alarm does
+    // not look at the preference, so it has to be called off here.
+    cancelReminder(context);
   }
 
   /**
@@ -108,10 +112,33 @@
     // ELAPSED_REALTIME does not wake the device; the alarm fires at the next wake after it is due.
     long triggerAt = SystemClock.elapsedRealtime() + delayMilliseconds;
 
-    Intent intent = new Intent(context, RatingReminderReceiver.class);
-    PendingIntent ratingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     // Setting an alarm with an equal PendingIntent replaces the earlier one, so repeated calls
     // keep a single pending reminder.
-    alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, ratingIntent);
+    alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, createReminderIntent(context));
+  }
+
+  /**
+   * Cancels the scheduled reminder, if one is still pending.
+   *
+   * @param context The Context in which the receiver is running.
+   */
+  private static void cancelReminder(Context context) {
+    DebugLog.log("[Rate] Cancelling any pending rating reminder");
+
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(createReminderIntent(context));
+  }
+
+  /**
+   * Creates the PendingIntent carried by the reminder alarm.
+   *
+   * <p />
+   * An alarm is only replaced or cancelled by an equal PendingIntent, so scheduling and cancelling must both use this one.
+   *
+   * @param context The Context used to create the intent.
+   */
+  private static PendingIntent createReminderIntent(Context context) {
+    Intent intent = new Intent(context, RatingReminderReceiver.class);
+    return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
   }
 }
